Serializing an ad's base info does not round-trip its image data. The image URL list and the image size go into the JSON as raw model values, but reading them back expects a JSON array and a nested JSON object. After a save and reload the images and their dimensions come back empty. Reading is fragile too: one non-string entry in the image URL array, such as a JSON null, throws partway through parsing and leaves the rest of the ad unset. Image URLs and image size should survive a write/read cycle, and stray array entries should be skipped.

The converter has one pair of methods per model type: one writes the fields into a JSONObject and one reads them back. Almost every field is a scalar, and scalars round-trip well. `JsonUtils.putValue` writes an int, long or string, and the matching `optInt`, `optLong` or `optString` reads it back. `AdInfo.AdBaseInfo` is the exception because it holds two structured fields, `appImageUrl` (a list of strings) and `appImageSize` (an `AdInfo.MaterialSize`).

On the read side, `parseAdBaseInfo` treats these as real JSON structures. It calls `optJSONArray` for the URLs and `optJSONObject` for the size, which it passes to `parseMaterialSize`. On the write side, `adBaseInfoToJson` passes the raw `List` and the raw `MaterialSize` straight to `JsonUtils.putValue`. That helper is probably written for scalars. At best the list and the model object end up stored as opaque values or as their `toString()` text. Either way, `optJSONArray` and `optJSONObject` will not find an array or object under those keys on the way back, so the list comes back empty and the size keeps its fresh defaults. The file already has `materialSizeToJson`, which produces exactly the object that `parseMaterialSize` expects. It is just never used for the nested field.

The read loop has a second weakness. It does `(String) imageUrlArray.opt(i)` for every index. If the array holds a JSON null, `opt` returns `JSONObject.NULL`, and a number returns an `Integer`. Either one makes the cast throw `ClassCastException`. That exception is not caught in `parseAdBaseInfo`, so it escapes through `fromJson`. Every field after the image list is never assigned: the description, skip flag, ecpm, AB params and the show/click/conversion URLs all stay unset.

Example one: an `AdBaseInfo` with `appImageUrl` of ["a.png", "b.png"] and an `appImageSize` of width 720 and height 1280 is written and read back. With the present lines, reading finds no array and no object under those keys, so the result has an empty URL list and a size of zero by zero (probably the field defaults). With the new lines, the write side stores a JSONArray of the two strings and the nested object from `materialSizeToJson`. The read side rebuilds ["a.png", "b.png"] and 720 by 1280.

Example two: incoming JSON whose image array is ["a.png", null]. Today the second element throws, and parsing stops before `appImageSize` and everything after it. With the new lines the list becomes ["a.png"] and parsing carries on to the end.

For writing the nested values I cannot rely on `putValue` having suitable overloads for JSONArray and JSONObject. I would rather call `JSONObject.put` directly. That method declares `JSONException`, so I wrap it in a small private helper. The helper swallows the exception and leaves the key absent, which the read side already turns into defaults. This matches how the file already treats a malformed AB-params string: it ignores the failure and keeps defaults. It also needs `org.json.JSONException` imported, next to the org.json imports the file already has.

For the list itself I add a small helper that turns a `List<String>` into a JSONArray and skips null entries. A null list becomes an empty array, so the key is always written. That is a visible difference for anyone reading the produced JSON: the image list is now always a real array, possibly empty. The reader already treats an empty array and a missing one the same, so no stored data becomes unreadable. The size is written only when `appImageSize` is not null. A missing key leaves the freshly created `MaterialSize` untouched, as it does today. Declaring the parameter as `List` needs a `java.util.List` import. That works whether the field is declared as `List<String>` or as an `ArrayList<String>`.

On the read side I move the loop into a matching helper that adds only elements that really are `String` and skips anything else. I considered `optString(i)` instead. It would turn a JSON null into the text "null" and a number into its decimal text, and either would become a bogus image URL that a loader later tries to fetch. Skipping is the honest choice. The field still gets a fresh `ArrayList` before the helper runs, so it is never null after parsing, as before.

I deliberately leave the AB params alone. They are stored as a JSON string, and the reader parses them from that string. That format is consistent on both sides, and saved data may depend on it, so turning it into a nested object would change a stored format for no gain. The scalar fields and the order of writes and reads also stay as they are. The key strings are passed exactly as the surrounding lines already pass them.

Tests should cover several cases. First, write and read an `AdBaseInfo` with two URLs and a non-zero size, and assert both come back equal. Second, parse an image array that mixes strings, a JSON null and a number, and assert that only the strings survive and that a field after the list, such as `convUrl`, is still filled. Third, parse input with no image array and no size object, and assert an empty list and the default size. Fourth, write an info whose list is null and whose size is null, and assert that writing does not throw, that the output holds an empty array and that it has no size key.

@@ -9,8 +9,10 @@
 import com.kwad.sdk.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import to.jp.df.download.StringDecoder;
@@ -99,8 +101,10 @@
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.appScore);
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.appDownloadCountDesc);
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.appCategory);
-        JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.appImageUrl);
-        JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.appImageSize);
+        putNested(jsonObj, StringDecoder.decode(""), stringListToJson(adBaseInfo.appImageUrl));
+        if (adBaseInfo.appImageSize != null) {
+            putNested(jsonObj, StringDecoder.decode(""), materialSizeToJson(adBaseInfo.appImageSize));
+        }
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.appDescription);
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.enableSkipAd);
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), adBaseInfo.ecpm);
@@ -146,6 +150,27 @@
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), materialSize.width);
         JsonUtils.putValue(jsonObj, StringDecoder.decode(""), materialSize.height);
         return jsonObj;
+    }
+
+    private JSONArray stringListToJson(List<String> strings) {
+        JSONArray jsonArray = new JSONArray();
+        if (strings == null) {
+            return jsonArray;
+        }
+        for (String value : strings) {
+            if (value != null) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
+
+    private void putNested(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            // a rejected value leaves the key out; parsing then keeps the field's defaults
+        }
     }
 
     private void parseDownloadParams(JSONObject jsonObject, DownloadParams downloadParams) {
@@ -239,12 +264,7 @@
         adBaseInfo.appDownloadCountDesc = jsonObject.optString(StringDecoder.decode(""));
         adBaseInfo.appCategory = jsonObject.optString(StringDecoder.decode(""));
         adBaseInfo.appImageUrl = new ArrayList<>();
-        JSONArray imageUrlArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (imageUrlArray != null) {
-            for (int i = 0; i < imageUrlArray.length(); i++) {
-                adBaseInfo.appImageUrl.add((String) imageUrlArray.opt(i));
-            }
-        }
+        parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")), adBaseInfo.appImageUrl);
 
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
         parseMaterialSize(jsonObject.optJSONObject(StringDecoder.decode("")), adBaseInfo.appImageSize);
@@ -301,6 +321,19 @@
         }
         materialSize.width = jsonObject.optInt(StringDecoder.decode(""));
         materialSize.height = jsonObject.optInt(StringDecoder.decode(""));
+    }
+
+    private void parseStringList(JSONArray jsonArray, List<String> strings) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            // skip nulls and non-string entries instead of failing the whole parse
+            if (item instanceof String) {
+                strings.add((String) item);
+            }
+        }
     }
 
     @Override
